Bank details entered in the add-card screen are stored exactly as typed. A card number typed with spaces or dashes, digits entered from a full-width keyboard, a stray space after the holder's name, or an ID number ending in a lowercase "x" all go into the bean unchanged. From there they reach the withdraw requests and the card display.

Values set on a bank info object should come out in one canonical form:
- names trimmed, full-width spaces included;
- card, phone and ID numbers without separators, in ASCII digits;
- the ID number in upper case.

Nothing should be rejected, and the server key should stay untouched.

Right now every setter in BankInfo is a bare assignment. The header comment says so directly: no value is checked or formatted, and each is stored as given. The form screen builds a fresh BankInfo from what the user typed, one setter per field. The presenter then copies cardbelonger, idCard, bankbranch and bankphone straight into its request parameters. So whatever the input fields produce is exactly what the server receives.

That is a problem for fields that people naturally type in a decorated way. Card numbers are printed in groups of four on the card, so "6222 0212 3456 7890" is a normal thing to type. Phone numbers get dashes, as in "138-0013-8000". Chinese input methods easily switch to full-width characters, so "１３８００１３８０００" and the ideographic space U+3000 end up in text fields. ID numbers whose check character is X are often typed with a lowercase x. Under the present lines all of these survive untouched. For example, setBankcard("6222 0212 3456 7890") stores a nineteen-character string with three spaces. setIdCard("11010519491231002x") stores the lowercase form.

The withdraw screen also formats the stored card number for display. That formatting is probably written for a plain digit string, so a value that already holds spaces or full-width digits would likely come out doubled up or misaligned. Normalising once, where the value enters the bean, fixes both the outgoing requests and the display at the same point.

I want the normalisation in the setters rather than in the getters. If it lived in the getters, the fields would still hold raw text, and writeToParcel would ship the raw text around. Every read would also redo the work. Putting it in the setters means the field always holds the canonical form. The parcel then carries the canonical form too. The parcel constructor keeps assigning directly, which is fine: the only way a field gets a value in this class is through a setter or through a parcel written from an instance whose fields were set the same way. So the parcel layout stays exactly as it is: seven strings in the same order, with no new fields and no changed meaning.

I also considered doing this in the activity, next to the text fields. But the bean is the one type every screen and the presenter share. The form fills it, the withdraw screen reads it, and the list adapter shows the bank name. Any future screen that builds a BankInfo should get the same result without remembering to clean up first. Cleaning in the setters makes the rule part of what the class is, and the header comment can state it.

There are two kinds of cleanup. Free-text fields (cardbelonger, bankname, bankbranch) only need their ends trimmed. Internal spaces in a branch name are meaningful and must stay. String.trim is not enough, because it only removes characters up to U+0020. It would leave the ideographic space U+3000 and a non-breaking space at the ends. So I write a small trim that walks in from both ends while a character counts as blank. Blank means Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines and U+3000; the second adds U+00A0.

Number-like fields (bankcard, bankphone, idCard) need more. For each character, I first fold the full-width ASCII block U+FF01 to U+FF5E down to U+0021 to U+007E by subtracting 0xFEE0. This turns "１" into "1", "ｘ" into "x" and the full-width hyphen "－" into "-". Then I skip blanks and '-'. Any character that is still a decimal digit in some other script becomes its ASCII digit via Character.digit with radix 10, which returns -1 for letters at that radix. Everything else is kept as it is.

That last choice matters. The task is normalisation, not validation. If someone types a letter into the card number, silently dropping it would turn a wrong number into a different wrong number that looks plausible. Keeping it lets the server's own check reject it, as happens today.

The ID number gets one extra step: upper-casing with Locale.ROOT. The root locale avoids the dotted/dotless i trap that a default-locale toUpperCase has on some devices. The only letter that legitimately appears is the check character, so "11010519491231002x" becomes "11010519491231002X". The full-width "ｘ" reaches the same result, because folding happens before upper-casing. This needs a java.util.Locale import, which is standard library.

pk_subank is deliberately left alone. It is a key that comes back from the server, and the withdraw call sends it straight back. Reshaping it in any way could break the lookup on the other side. It is never typed by a user anyway.

Null stays null in every setter: both helpers return null for null input, and setIdCard checks before upper-casing. That matters because the no-argument constructor leaves every field null, and callers may pass null on purpose. An all-blank string becomes the empty string, not null. The form screen probably checks emptiness before building the object, and turning "   " into null would change what such a check sees downstream. Empty strings pass through both helpers unchanged.

To compare behaviour on concrete values: today setBankcard("6222 0212 3456 7890") followed by getBankcard() returns the spaced string. Afterwards it returns "6222021234567890". setBankphone("138-0013-8000") now returns "13800138000" instead of the dashed form. setBankbranch("  Central Branch ") now returns "Central Branch". A value that is already clean, such as "13800138000", comes back identical under both versions, so existing well-formed data is unaffected.

Every caller line keeps compiling, since no signature changes. The getters return the cleaned values, which is exactly the difference the task asks for. The comment at the top of the file has to change, because "no value is formatted" stops being true; I reword it to describe the normalisation and to say that validity is still not checked. The card, phone and ID setters each get a short Javadoc with an example, so the rule is visible at the call site.

A unit test should pin down several things:
- Grouped, dashed and full-width card numbers all produce "6222021234567890".
- Arabic-Indic digits fold to ASCII.
- A trailing lowercase or full-width x in the ID becomes "X".
- Names lose leading and trailing U+3000 and NBSP but keep inner spaces.
- null round-trips as null, and "   " becomes "".
- pk_subank comes back byte for byte.
- A letter inside a card number survives.
- A parcel round trip of a normalised instance yields the same seven values.

@@ -1,12 +1,17 @@
 /*
- * Holds seven string fields of bank card details with plain getters and setters and Parcelable
- * support for passing an instance between Android components. No value is checked or formatted
- * here; each is stored as given, null included.
+ * Holds seven string fields of bank card details with getters and setters and Parcelable
+ * support for passing an instance between Android components. The setters bring typed input
+ * into one canonical form: names are trimmed, and card, phone and ID numbers lose spaces and
+ * dashes and have full-width or other Unicode digits turned into ASCII; the ID number is also
+ * upper-cased. pk_subank is a server key and is stored as given. No value is checked for
+ * validity, unexpected characters are kept, and null is stored as null.
  */
 package com.sytarix.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class BankInfo implements Parcelable {
     private String cardbelonger;
@@ -21,16 +26,24 @@
         return cardbelonger;
     }
 
+    /**
+     * Stores the holder's name with surrounding whitespace, full-width spaces included, removed.
+     */
     public void setCardbelonger(String cardbelonger) {
-        this.cardbelonger = cardbelonger;
+        this.cardbelonger = trimText(cardbelonger);
     }
 
     public String getIdCard() {
         return idCard;
     }
 
+    /**
+     * Stores the ID number without separators, in ASCII and upper case, so a trailing check
+     * character typed as "x" or full-width "ｘ" is kept as "X".
+     */
     public void setIdCard(String idCard) {
-        this.idCard = idCard;
+        String compact = compactNumber(idCard);
+        this.idCard = compact == null ? null : compact.toUpperCase(Locale.ROOT);
     }
 
     public String getBankname() {
@@ -38,7 +51,7 @@
     }
 
     public void setBankname(String bankname) {
-        this.bankname = bankname;
+        this.bankname = trimText(bankname);
     }
 
     public String getBankbranch() {
@@ -46,23 +59,31 @@
     }
 
     public void setBankbranch(String bankbranch) {
-        this.bankbranch = bankbranch;
+        this.bankbranch = trimText(bankbranch);
     }
 
     public String getBankcard() {
         return bankcard;
     }
 
+    /**
+     * Stores the card number without spaces or dashes and with ASCII digits, so
+     * "6222 0212 3456 7890" is kept as "6222021234567890".
+     */
     public void setBankcard(String bankcard) {
-        this.bankcard = bankcard;
+        this.bankcard = compactNumber(bankcard);
     }
 
     public String getBankphone() {
         return bankphone;
     }
 
+    /**
+     * Stores the phone number without spaces or dashes and with ASCII digits, so
+     * "138-0013-8000" is kept as "13800138000".
+     */
     public void setBankphone(String bankphone) {
-        this.bankphone = bankphone;
+        this.bankphone = compactNumber(bankphone);
     }
 
     public String getPk_subank() {
@@ -114,6 +135,58 @@
     }
 
     /**
+     * Removes leading and trailing blanks, including the ideographic space and the no-break
+     * space that String.trim leaves in place. Inner characters are kept. Returns null for null.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Folds full-width ASCII characters to their plain forms, drops blanks and '-' separators
+     * and turns every Unicode decimal digit into its ASCII digit. Any other character is kept
+     * as it is so that a mistyped value still reaches the server's own check. Returns null for
+     * null.
+     */
+    private static String compactNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (isBlankChar(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Static CREATOR that Android finds by name to rebuild BankInfo objects and typed arrays from
      * a Parcel.
      */
